When a reconnecting BLE device needs its XML downloaded, the transfer progress is reported to the reconnect strategy and thrown away, so the app cannot show how far the download has got. Let a caller optionally receive that progress as a whole percentage, together with the device concerned, without repeated values. Reconnects where nobody asks for progress must behave exactly as they do now.

On the reconnect path, the strategy requests the device XML and passes a read listener whose onProgress receives the bytes transmitted and the total. The body of that method is only a comment saying there is nothing to do for now, so the numbers arrive and are lost. Whoever holds the strategy has no means of learning whether the download is moving. The information already reaches the right spot; what is missing is a way to hand it on.

I want an optional listener set on the strategy. A constructor parameter would be the other obvious route, but GarminDeviceType refers to this class by its class name and PairingReconnectHelper calls the constructor with no arguments, so the no-argument constructor has to stay and creation by name probably depends on it. A setter leaves both alone. I also prefer a small interface of its own over accepting another XmlReadListener, because that type carries the XML result callback too, and an observer of progress has no business receiving or answering that.

The listener gets the DeviceInfoDTO and an int percent. Raw byte counts would leave each caller to do the same division and to meet the same awkward totals. With 2048 of 8192 bytes, the present method does nothing; the new one reports 25. If the next call says 2060 of 8192, the result is still 25 and nothing is sent, since only a value above the last reported one goes out. That last value lives in the anonymous read listener, so every download request starts afresh at -1 and a first report of 0 is possible.

A total of zero or less gives no meaningful percentage and would divide by zero in the first case, so such calls are ignored, which matches what happens to them today. A count beyond the total, say 8200 of 8192, is capped at 100. The callback may well run on a different thread from the one that sets the listener, so the field is volatile and is read once into a local before the null check; clearing it midway then cannot cause a null dereference. A listener set while a download is running hears the next progress call, because nothing is recorded as reported while no one is listening. One thing to accept is that an exception thrown by the listener travels back into the code that calls onProgress, so implementations should stay light.

A test should capture the read listener passed to requestDeviceInfo and drive onProgress directly. It should pin down that 25 is delivered once for the two calls above, that a zero total delivers nothing, that an overshoot gives 100, that a second download can report low values again, and that with no listener set, or after passing null, the calls complete silently. Reaching 100 means only that the bytes are across, not that the handshake is finished, and the interface comment should say so.

@@ -22,9 +22,26 @@
 
 public class BleNonSetupHandshakeStrategy extends AbstractPairingStrategy {
 
+    /** Receives the progress of a device XML download made during a reconnect. */
+    public interface XmlDownloadProgressListener {
+        /**
+         * Called on the download's callback thread with a whole percentage from 0 to 100. Values
+         * only rise within one download; 100 does not mean that the handshake is complete.
+         */
+        void onXmlDownloadProgress(DeviceInfoDTO deviceInfo, int percent);
+    }
+
+    // Volatile because the download callback may read it on another thread than the setter's.
+    private volatile XmlDownloadProgressListener xmlDownloadProgressListener;
+
     public BleNonSetupHandshakeStrategy()
     {
         super("BleNonSetupStrategy");
+    }
+
+    /** Sets the listener for XML download progress, or removes it when given null. */
+    public void setXmlDownloadProgressListener(XmlDownloadProgressListener listener) {
+        this.xmlDownloadProgressListener = listener;
     }
 
     @Override
@@ -97,9 +114,21 @@
 
             // read Device XML
             PairingInitializer.getGdiAdapter().requestDeviceInfo(dto.getMacAddress(), new DeviceXmlReader.XmlReadListener() {
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(long bytesTransmitted, long totalBytesToTransmit) {
-                    // nothing to do here for now
+                    XmlDownloadProgressListener listener = BleNonSetupHandshakeStrategy.this.xmlDownloadProgressListener;
+                    // Without a known total there is no percentage to report.
+                    if (listener == null || totalBytesToTransmit <= 0) {
+                        return;
+                    }
+
+                    int percent = (int) Math.min(100, bytesTransmitted * 100 / totalBytesToTransmit);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onXmlDownloadProgress(dto, percent);
+                    }
                 }
 
                 @Override
